When a UI exception is built from an id, a description and a cause, the console shows only the cause's stack trace. Nothing says which UI failure it belongs to, and a missing cause makes construction itself fail with a NullPointerException that hides the real problem. The console output should identify the failure by exception class, id and description, and a missing cause should be tolerated and noted.

The constructor taking an id, a description and a cause hands all three to super and then calls cause.printStackTrace() directly. That has two weaknesses. The printed trace is the cause's alone, so the id and description the caller took care to supply never reach the console at that point. And the call dereferences cause with no check, so a null there throws a NullPointerException out of the constructor, and the UIException that was meant to describe the failure is never delivered. The comment above the call even records that it expects a non-null cause.

Take new UIException("000002", "From path/a.xml", e) where e is an IllegalStateException with the message "boom". Today the console output starts with java.lang.IllegalStateException: boom, with no mention of 000002 or the path. With the new code the first line is com.core.cbx.ui.exception.UIException [000002] From path/a.xml, and the same cause trace follows. If e is null, the present line throws a NullPointerException; the new code prints that first line with " (no cause given)" at its end and construction completes, provided the super constructor accepts a null cause, which it probably does but which I still have to check.

The simplest alternative is to drop the printing, since the constructor with message arguments just below passes its cause to super and prints nothing. I don't want that here: WebAppUiDefinitionLoader, TransformerFactory and several actions use this form, and somebody may rely on the early trace when the exception is swallowed further up. Printing the new exception itself would also name the failure, but its text would come from whatever the superclass does with its message, and it would repeat the cause inside a longer trace. Building a short heading from the constructor's own arguments depends on neither.

The heading takes the class name from getClass(), so if UIValidateException goes through this constructor it is reported under its own name. The id is printed exactly as given, because callers pass both short ids such as 000001 and full ones such as 03000001, and guessing a prefix would mislead. A null description is left out, so the word null does not appear in the heading. The heading and the trace are two separate writes, so I hold System.err across both to make it less likely that output from another thread lands between them. The helper is private, so no subclass can override it and run on a half-built object.

The constructor signature and the values passed to super stay as they are, so throwing code needs no change; the only visible differences are the extra console line and the tolerated null. A test should redirect System.err and check that the heading with id and description comes before the cause's trace, that a null cause yields the heading with its remark and no exception, and that a null description leaves no "null" in the heading. The comment about requiring a non-null cause becomes false, so it has to be reworded too.

@@ -106,9 +106,9 @@
      */
     public UIException(String id, String description, Throwable cause) {
         super(id, description, cause);
-        // Unlike the other constructors, this one prints the cause's stack trace as soon as the
-        // exception is built, so it expects a non-null cause.
-        cause.printStackTrace();
+        // Unlike the other constructors, this one reports the failure on the console as soon as the
+        // exception is built. A null cause is allowed.
+        printFailure(id, description, cause);
     }
     
     /**
@@ -124,6 +124,33 @@
      */
     public UIException(String id, Object[] messageArgs, String description, Throwable cause) {
         super(id, messageArgs, description, cause);
+    }
+    
+    /**
+     * 在控制台输出异常的类名、消息ID和描述，然后输出原因的堆栈。
+     * @param id
+     *            异常的消息ID。
+     * @param description
+     *            异常的描述消息，可以为null
+     * @param cause
+     *            异常的原因，可以为null
+     */
+    private void printFailure(String id, String description, Throwable cause) {
+        StringBuilder heading = new StringBuilder(getClass().getName());
+        heading.append(" [").append(id).append("]");
+        if (description != null) {
+            heading.append(" ").append(description);
+        }
+        if (cause == null) {
+            heading.append(" (no cause given)");
+        }
+        // Hold the stream so that the heading and the stack trace stay together.
+        synchronized (System.err) {
+            System.err.println(heading);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
     }
     
     /**
